A banner on a download task card has no lasting notion of being closed by the user. Every bind asks the subclass again whether to hide it, so a banner the user dismissed comes back as soon as the card is bound again for the same task, unless each subclass tracks dismissals itself. Banner holders need a shared way to close the banner for the current task and keep it closed on later binds of that task, while other tasks still show normally. Holders that never use it must behave exactly as they do now.

Today bindTask has one source of truth for visibility: shouldHideBanner(taskInfo). If that returns true, hideBanner runs and taskInfo is left alone. Otherwise taskInfo is replaced, showBanner registers the task with BannerManager, and onBannerShown follows. The secondary click listener calls onBannerDismiss on the owner. That is an abstract hook, and nothing in the base class remembers that it fired. So the base class cannot tell "hidden because the rule says so" from "hidden because the user closed it", and the next bind undoes the user's choice.

Here is a concrete case. A card shows the banner for task 42, and the subclass's dismiss handler calls hideBanner. The card becomes GONE and BannerManager gets updateBanner(false, type, 42, null). If the list rebinds the same card with task 42 and shouldHideBanner still returns false, the present bindTask sets taskInfo to task 42 again and calls showBanner. The card becomes VISIBLE, updateBanner(true, type, 42, null) runs, and onBannerShown fires. The user sees the banner they just closed.

I want the base class to own this, because visibility and its registration already live here. I will add a final dismissBanner that subclasses can call from onBannerDismiss. It records the current taskInfo's ID and then calls the existing hideBanner, so the card and the registry update exactly as a normal hide would. bindTask then treats a recorded task as hidden. With that in place, the rebind of task 42 in the example calls hideBanner instead. The card stays GONE, the registry gets updateBanner(false, type, 42, null) again, taskInfo is unchanged, and onBannerShown does not run. If the same card is later bound to task 7, nothing about 7 is recorded, so it shows as before.

I store the dismissed IDs in a Set<Long> instead of a single field. A holder's card gets rebound across tasks. With one remembered ID, dismissing task 42 and then task 7 would forget 42, and 42's banner would return. A set keeps each dismissal until someone clears it. The number of tasks a user closes banners on is small, so the set's growth is not a concern here. I also add a final query, isBannerDismissed(taskInfo), for subclasses that want to check for themselves, and a clear method for a subclass that has a reason to offer the banner again, such as a new promotion period. All three are final, like hideBanner, so the bookkeeping cannot be bypassed by an override.

The order inside bindTask matters. I still call shouldHideBanner first, on every bind, and only then check the dismissal. Subclasses probably keep state in that method. The trial banner, for example, compares the incoming task ID against this.taskInfo and getPosition() inside it. If the dismissal check short-circuited that call, such subclasses would miss binds and their state could drift. Evaluating the rule into a local and then combining it with the dismissal check keeps every existing call to shouldHideBanner exactly where it was.

Several edge cases need care. If dismissBanner runs while taskInfo is null, nothing was ever shown. There is no ID to record, so it only hides, and the registry gets -1 as it does today. If dismissBanner runs after a hide, taskInfo still holds the last shown task, as the field's comment says, so that task is the one recorded. That matches what the user last saw on the card. isBannerDismissed returns false for a null task, so a null bind still depends only on shouldHideBanner, just as before. I pass -1 nowhere new, and BannerManager's handling of -1 is untouched.

Compatibility is simple because the feature is opt-in. No existing subclass calls dismissBanner, so the set stays empty for them. isBannerDismissed is then always false, and bindTask takes exactly the branches it takes now, with the same calls in the same order. The classes that extend this base keep their overrides of createViews, showBanner, and the abstract hooks unchanged. Their calls to hideBanner and super.showBanner compile and behave as today. onViewCreated, createViews and updateBannerVisibility do not change.

This also needs two java.util imports for Set and HashSet. The header comment describes bindTask as deciding visibility purely on each bind, and the bindTask comment says the same. Both become incomplete once dismissals persist, so I update them to say that a banner dismissed for a task stays hidden on later binds of that task. The new field gets a short comment naming dismissBanner as the only way entries are added.

A test should pin several things down. The first scenario: bind task 42 with a rule that allows showing, call dismissBanner, and rebind task 42. The card ends with visibility 8, the last registry call is updateBanner(false, type, 42, null), and onBannerShown ran only once. The same holder bound to task 7 afterwards must show and register 7. Dismissing 42 and then 7 must keep both hidden. After the clear method, binding 42 must show it again. The test should also confirm that shouldHideBanner is still invoked on the bind of a dismissed task. Calling dismissBanner on a fresh holder with no taskInfo must hide it and record nothing.

I considered putting the dismissal state in BannerManager, since it is keyed by task ID already. But that registry mirrors what is currently on screen and is shared by every banner type. Mixing user intent into it would change what it reports to its other readers. Keeping the set per holder limits the effect to the banner type that opts in.

@@ -2,6 +2,8 @@
  * Base for a banner attached to a download task card. It sets up click handling on the card's
  * views once they exist. On each bind it decides whether the banner shows, and passes every show
  * or hide through updateBannerVisibility into the shared BannerManager registry, keyed by task ID.
+ * A banner closed through dismissBanner stays hidden on later binds of the same task until the
+ * dismissals are cleared.
  * onViewCreated must run before bindTask, because cardViews and its listeners are created there.
  * Subclasses supply the hide rule, the banner type and the click handlers, and may extend
  * showBanner, while hideBanner is fixed.
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cyvolio.downloadprovider.download.tasklist.list.card.BaseCardView;
 import com.cyvolio.downloadprovider.download.tasklist.list.card.BaseCardViewHolder;
 import com.cyvolio.downloadprovider.download.tasklist.task.DownloadTaskInfo;
@@ -32,6 +37,11 @@
     public Context            context;
     /** Where the task card showing the banner sits in the list (0 the first). */
     protected int position;
+    /**
+     * IDs of tasks whose banner the user closed. Entries are added only by dismissBanner, and
+     * bindTask keeps the banner hidden for these tasks whatever shouldHideBanner returns.
+     */
+    private final Set<Long> dismissedTaskIds = new HashSet<>();
 
     public AbstractBannerHolder(Context context, ViewGroup parent, int taskType) {
         super(context, parent, taskType);
@@ -127,9 +137,12 @@
      */
     public final void bindTask(DownloadTaskInfo taskInfo) {
         // Each bind re-evaluates shouldHideBanner with the new task, and on hide taskInfo is left
-        // unchanged. On show, taskInfo is updated first so showBanner registers the new task ID,
-        // and onBannerShown runs only after that registration.
-        if (this.shouldHideBanner(taskInfo)) {
+        // unchanged. A task whose banner was dismissed stays hidden even when shouldHideBanner
+        // allows it; shouldHideBanner still runs first so subclasses see every bind. On show,
+        // taskInfo is updated first so showBanner registers the new task ID, and onBannerShown
+        // runs only after that registration.
+        boolean hide = this.shouldHideBanner(taskInfo);
+        if (hide || this.isBannerDismissed(taskInfo)) {
             this.hideBanner();
         } else {
             this.taskInfo = taskInfo;
@@ -171,4 +184,31 @@
     protected final void hideBanner() {
         this.updateBannerVisibility(false, this.taskInfo);
     }
+
+    /**
+     * 用户关闭Banner
+     * Hides the banner and keeps it hidden on later binds of the current task. With no task ever
+     * shown it only hides.
+     */
+    protected final void dismissBanner() {
+        if (this.taskInfo != null) {
+            this.dismissedTaskIds.add(this.taskInfo.getTaskId());
+        }
+        this.hideBanner();
+    }
+
+    /**
+     * @param taskInfo 任务信息
+     * @return whether the banner was dismissed for this task; false for a null task
+     */
+    protected final boolean isBannerDismissed(DownloadTaskInfo taskInfo) {
+        return taskInfo != null && this.dismissedTaskIds.contains(taskInfo.getTaskId());
+    }
+
+    /**
+     * Forgets every dismissal, so the next bind of any task follows shouldHideBanner again.
+     */
+    protected final void clearDismissedBanners() {
+        this.dismissedTaskIds.clear();
+    }
 }
